On the temporary-account page opened from payment, the quick login button's two labels, continue payment and cancel, are hard-coded Chinese strings, while the hint beside them already comes from string resources. A game that ships other languages cannot translate the button. The labels should come from string resources when the resource pack provides them, and keep today's built-in wording when it does not.

In payment mode, `onCreateView` sets the hint with `AndroidUtil.getStringIdentifier(getActivity(), "temporary_pay_hint")`, so that text can be localised. The quick login button does not work that way. It always gets the literal "继续支付", and when `guestNoPay` is true that is then overwritten with the literal "取消". So a build that supplies English resources still shows a Chinese button right under a translated hint. Setting the text twice also makes it harder to see which label goes with which click branch.

I want the button text to follow the same resource lookup as the hint, under two new names: "temporary_pay_continue" and "temporary_pay_cancel". I can't assume every host app's resource pack already has them. The hint passes the looked-up id straight to `setText`, and if I did the same, a missing name would probably give id 0, and `setText(0)` throws a resource-not-found error as soon as the page opens. That would be worse than the untranslated text. So a small private helper looks up the name and uses the id only when it is non-zero. Otherwise it falls back to the current literal. `Button` is a `TextView`, so one helper that takes a `TextView` covers it, and it only calls `getStringIdentifier`, which the file already uses. I'm not routing the hint through this helper: it has no built-in fallback text today, and its behaviour doesn't need to change.

I'm also replacing the set-then-overwrite pattern with a single if/else on `guestNoPay`. Each branch then sets exactly one label, and the order matches the click listener below, which calls `payCancel()` when `guestNoPay` is true and `displayPayActivity()` otherwise. The comment above the block currently describes the overwrite, so I'm rewriting it to describe the branch choice and the resource preference. Nothing else changes: the listeners, the events posted, `onBackPressed` and normal mode are untouched, and normal mode never reaches this code, so its button keeps the layout's own text.

Take `pay_bind` = "true" with the guest switch reading "true", in an app that has no new resources. Today the button ends up showing "取消". With the new code the lookup of "temporary_pay_cancel" probably returns 0, so the fallback "取消" is shown: same result. Now take the same arguments in an app that defines "temporary_pay_cancel" as "Cancel". Today it still shows "取消". With the new code it shows "Cancel". If the guest switch reads anything other than "true", ignoring case, the continue-payment resource is used, falling back to "继续支付".

A test should open the fragment with `pay_bind` = "true" in both guest-switch states, first without the new resources and check the literal labels, then with them and check the resource text. It should also confirm that `pay_bind` = "false" leaves the button text alone.

@@ -67,11 +67,13 @@
                 boolean guestNoPay = Boolean.valueOf(DataManager.getInstance().getConfigInfo().guestNoPaySwitch());
                 if (payBindMobile) {
                     hint.setText(AndroidUtil.getStringIdentifier(getActivity(), "temporary_pay_hint"));
-                    // The label says continue payment, then changes to cancel when guests may not
-                    // pay, matching what the click below does.
-                    quickLogin.setText("继续支付");
+                    // The label matches what the click below does: cancel when guests may not pay,
+                    // otherwise continue payment. Resource strings win over the built-in text so
+                    // the page can be localised.
                     if (guestNoPay) {
-                        quickLogin.setText("取消");
+                        setLabel(quickLogin, "temporary_pay_cancel", "取消");
+                    } else {
+                        setLabel(quickLogin, "temporary_pay_continue", "继续支付");
                     }
                     // This replaces the listener set above, so quickLogin() is not called in
                     // payment mode; the page finishes after either branch.
@@ -100,6 +102,19 @@
         OpenSDKInst.instance().getPayCallback()
                 .onPayResult(OpenSDKPayAction.PAY_CANCEL.actionCode,
                         null,"pay cancel");
+    }
+
+    /**
+     * Shows the string resource named resName on view, or fallback when the resource pack has
+     * no such string, so a missing resource never breaks the page.
+     */
+    private void setLabel(TextView view, String resName, String fallback){
+        int resId = AndroidUtil.getStringIdentifier(getActivity(), resName);
+        if( resId != 0 ){
+            view.setText(resId);
+        }else {
+            view.setText(fallback);
+        }
     }
 
     private void displayPayActivity(){
